Whenever the system recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user is thrown back to the home tab. Someone reading the location or settings tab loses their place for no reason they can see. The screen should come back on the tab that was open before. A fresh launch must still open the home tab, and so must a recreation where the remembered tab is missing or no longer recognised. Tapping the tabs should behave exactly as it does today.

The cause sits in onCreate. Right after the navigation listener is attached, the code sets selectedItemId to R.id.action_base without looking at savedInstanceState. That is right for a first launch and wrong for a recreation, because Android hands the new instance a bundle precisely so that it can pick up where the old one left off. Nothing records which tab was open, so onCreate has nothing to consult.

The effect goes a little beyond a lost position. Selecting an item fires the listener, and the listener looks for a fragment by tag. After a recreation the fragment manager has most likely already restored the fragment of the old tab, and the forced home selection then probably pushes it aside along with whatever state it had kept. The bar may also restore its own highlighted item later, without firing the listener, which would leave the highlight on one tab and the home content below it. Selecting the right item in onCreate deals with both.

So I need to store the open tab in onSaveInstanceState and read it back at the one point where onCreate chooses an item. I prefer this to a companion field. The profile fields in this class already live there, but a companion value dies with the process, which is one of the cases that matters, and it would also leak the last tab into an unrelated fresh launch. AppPreferences would have that same second fault. The instance bundle has the lifetime I want.

The next question is what to store. The menu id is the obvious candidate, since the bar reports it directly, but resource ids are assigned at build time and a saved task can in principle meet a newer build. The fragment tags, such as fragment_my, are fixed strings that the navigation handler already uses to find fragments, so I store the tag. This needs a lookup from tag to id as well as the existing one from id to tag. Rather than write a second when that mirrors the first and can drift from it, I turn the pairs into one map and read it in both directions.

Take a user on the location tab when the activity is recreated. Under the present lines savedInstanceState is ignored, selectedItemId becomes R.id.action_base and the handler resolves fragment_home. Under the new lines the bundle holds fragment_location, the lookup gives R.id.action_location, and the handler asks findFragmentByTag for fragment_location, so a restored fragment can be reused. On a fresh launch savedInstanceState is null, the tag is null, and the lookup gives R.id.action_base, as now.

The fallbacks need care in both directions. An unknown item id maps to fragment_home today through the else branch, and the map lookup keeps that with a default. For an absent or unrecognised tag the answer must be action_base and not zero or some invalid id, because asking the bar to select an item it does not have would probably fire no listener and leave the container empty. A bundle saved before this key existed falls into the same case and opens the home tab.

The two screens that start this activity do so with a plain Intent for the class, so they bring no saved state and still land on the home tab. Leaving the activity for good with the back button normally saves no state either, so the next launch is fresh. The class comment says that onCreate selects the base tab, which would become only half true, so it has to mention the restored tab too.

A test should select R.id.action_location, recreate the activity, and check both that the bar reports that item and that the fragment shown carries the tag fragment_location. Checking both guards against the highlight and the content disagreeing. It is worth repeating for the other four items, since one wrong pair in the map would otherwise go unnoticed. Two more cases complete it: a launch with no saved state, and a bundle with a made-up tag, both ending on R.id.action_base.

@@ -3,7 +3,8 @@
  * handles back-press confirmation, activity results, logout and an accelerometer listener.
  * onCreate sets up an immersive window, starts report services, asks for notification permission
  * on newer Android versions, copies the Firebase user fields and FCM token into companion fields,
- * selects the base tab, starts the Firestore serial lookup and registers the sensor listener.
+ * selects the base tab, or after a recreation the tab stored by onSaveInstanceState, starts the
+ * Firestore serial lookup and registers the sensor listener.
  * onResume and onPause register and unregister that listener. Flic results go through FlicManager
  * into handleFlicResult, and onLogout clears the session state before sending the user to the
  * login screen.
@@ -224,9 +225,10 @@
         fcmToken = FirebaseInstanceId.getInstance().token
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener{item -> onNavigationItemSelected(this, item)}
-        // Selecting action_base fires the listener set above, which loads a HomeFragment under tag
-        // fragment_home.
-        binding.bottomNavigation.selectedItemId = R.id.action_base
+        // Selecting an item fires the listener set above, which shows the fragment of that tab. A
+        // fresh launch has no stored tag and opens action_base; a recreated activity opens the tab
+        // stored by onSaveInstanceState.
+        binding.bottomNavigation.selectedItemId = itemIdForTag(savedInstanceState?.getString(STATE_SELECTED_TAG))
         // Read only to start the serial lookup.
         serialPromises
         AuthManager.saveProtectToken()
@@ -260,6 +262,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment tag is stored instead of the menu id, because resource ids can change
+        // between builds.
+        outState.putString(STATE_SELECTED_TAG, tagForItemId(binding.bottomNavigation.selectedItemId))
+    }
+
     override fun onLogout() {
         // Session state is cleared and the Flic flag reset before sign-out, then the login screen
         // is started; this activity is not finished.
@@ -298,14 +307,7 @@
          * to fragment_home, and returning true lets the bar show the item as selected.
          */
         private fun onNavigationItemSelected(activity: ToegleMainActivity, item: MenuItem): Boolean {
-            val tag: String
-            when (item.itemId) {
-                R.id.action_setting -> tag = "fragment_setting"
-                R.id.action_my -> tag = "fragment_my"
-                R.id.action_device -> tag = "fragment_device"
-                R.id.action_location -> tag = "fragment_location"
-                else -> tag = "fragment_home"
-            }
+            val tag = tagForItemId(item.itemId)
             var fragment = activity.supportFragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
                 // 프래그먼트가 생성된 적이 없다면 생성해 줍니다.
@@ -323,6 +325,30 @@
             activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
             return true
         }
+
+        /**
+         * Key under which onSaveInstanceState stores the tag of the open tab.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
+        /**
+         * Fragment tag of each bottom bar item, read in both directions by the lookups below.
+         */
+        private val tabTags = mapOf(
+                R.id.action_base to "fragment_home",
+                R.id.action_setting to "fragment_setting",
+                R.id.action_my to "fragment_my",
+                R.id.action_device to "fragment_device",
+                R.id.action_location to "fragment_location"
+        )
+
+        private fun tagForItemId(itemId: Int): String = tabTags[itemId] ?: "fragment_home"
+
+        /**
+         * A missing or unknown tag gives action_base, so there is always an item to select.
+         */
+        private fun itemIdForTag(tag: String?): Int =
+                tabTags.entries.firstOrNull { it.value == tag }?.key ?: R.id.action_base
 
         /**
          * Failed tasks are ignored. With a stored serial, a field named by that serial in the
